The object's time-range dialog lets the user add rows but never take one away. A row added by mistake, or a range that is no longer wanted, stays in the list until the dialog is cancelled, which throws away every other change. Users should be able to remove a single range by swiping its row sideways. The dialog should always keep at least one row, so the last remaining row cannot be swiped away. Everything else should behave as it does today: adding rows, cancelling, and OK checking the rows and handing them on.

Today onCreateView builds a DurationAdapter from the model's FilterDuration list and the video length, and puts it in a RecyclerView with a LinearLayoutManager. The add button appends a new FilterDuration to adapter.durations, notifies that one insertion and scrolls to it. Cancel dismisses. OK goes to ClickHandler kind 2, which reaches into this fragment's public owner, adapter and recyclerView fields. Nothing in the dialog ever shrinks adapter.durations. The list only grows or stays the same.

That leaves a real gap. One stray tap on the add button leaves an empty row that the user cannot get rid of. OK checks the rows, so it probably refuses, or at best passes on an empty range. The only way out is cancel, which also discards the ranges the user did want to change. Editing a set of ranges should let you delete one.

I want a swipe-to-remove gesture, not a delete button inside each row. A button would have to go into the row layout and be wired in DurationAdapter's view holder, and those belong to other files. The RecyclerView is created and configured entirely in this fragment. ItemTouchHelper comes from the same androidx.recyclerview library the file already imports LinearLayoutManager and RecyclerView from. Attaching a helper right after setAdapter keeps the whole feature in this file and leaves the adapter's API untouched. The add button already works directly on adapter.durations plus a notify call, so removal follows the same path: remove the entry at the row's position, then notify. Whether adapter.durations is the model's own list still has to be checked. If it is, removal mutates the model before OK, just as adding does today, so the dialog's relationship with cancel does not get any worse.

The callback is an ItemTouchHelper.SimpleCallback with no drag directions and LEFT | RIGHT as swipe directions. onMove returns false, because reordering is not part of this. I build it in a small private method rather than inline in onCreateView, which is already long, and give it a comment saying what the gesture does. The method's RecyclerView parameters are named list so they do not shadow the recyclerView field.

There are three edge cases. First, the row position. The adapter position read in onSwiped can be RecyclerView.NO_POSITION if the row is being rebound or removed at that moment. In that case I do nothing rather than call remove(-1). Second, the rows after the removed one. notifyItemRemoved alone animates the removal, but the following rows keep whatever they bound with. If DurationAdapter's rows capture their index at bind time, which is probably how edits find their FilterDuration, those rows would then point one entry too far. So I also call notifyItemRangeChanged from the removed position over the rows that now follow it, which rebinds them with their new indexes. Third, the last row. getSwipeDirs returns 0 when adapter.durations has one entry or fewer, so that row cannot be swiped at all and the dialog never empties itself. What OK does with an empty list is ClickHandler's concern, and this gesture should not create that state.

Two examples. Take a model with three ranges A, B and C. Today, swiping row 1 does nothing and the user sees A, B, C. With the helper attached, swiping row 1 removes B, so adapter.durations holds A and C. notifyItemRemoved(1) runs, then notifyItemRangeChanged(1, 1) rebinds C, now at index 1. Second example: a model with one range, and the user taps add by mistake, giving two rows. Swiping the new row 1 removes it and leaves one row. A further swipe on row 0 is blocked, because getSwipeDirs sees size 1 and returns 0.

Callers are not affected. EditMediaActivity still creates the dialog, sets owner and shows it on the child fragment manager. The owner, adapter and recyclerView fields keep their names and types, so ClickHandler's cast to ProgressDialogFragment and its field access still work. The test that fetches the view holder at position 0 through ranges.recyclerView is unaffected, since attaching a touch helper only adds an item decoration, a touch listener and a child attach-state listener. onStart's window sizing stays as it is.

The top-of-file comment and the class comment describe what the dialog offers, so both should mention that rows can be swiped away except the last one. The new import goes in alphabetical order next to LinearLayoutManager.

A test should pin down three things. Swiping a middle row removes exactly that entry from adapter.durations and keeps the order of the rest. A swipe on the only row leaves the list at size one. After a removal, the view holder at the removed position is bound to the entry that followed it.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment showing a RecyclerView of time ranges for one object, read from its arguments.
  * DurationAdapter holds the rows, seeded with the model's FilterDuration list and the video
- * length. The add button appends an empty row, and cancel closes without handing anything back. OK
- * is delegated to ClickHandler kind 2, which is given this fragment, whose public owner, adapter
- * and recyclerView fields it can reach.
+ * length. The add button appends an empty row, swiping a row sideways removes it (except the only
+ * remaining row), and cancel closes without handing anything back. OK is delegated to ClickHandler
+ * kind 2, which is given this fragment, whose public owner, adapter and recyclerView fields it can
+ * reach.
  */
 package dialogs;
 
@@ -18,6 +19,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +30,7 @@
 /**
  * The time-range dialog of one object (arguments: the RemoveObjectsModel and video_duration).
  * OK (ClickHandler kind 2) checks the rows and hands the ranges to the object and its overlay in
- * owner, the fragment that holds the overlays.
+ * owner, the fragment that holds the overlays. Rows can be swiped away, but at least one row stays.
  */
 public class ProgressDialogFragment extends DialogFragment {
     /**
@@ -51,6 +53,7 @@
         recyclerView = view.findViewById(R.id.durationList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        new ItemTouchHelper(rowSwipeCallback()).attachToRecyclerView(recyclerView);
         view.findViewById(R.id.durationAddButton).setOnClickListener(v -> {
             adapter.durations.add(new FilterDuration());
             // The new row is last, so its index is size - 1; notifying just that insertion and
@@ -71,4 +74,39 @@
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Swiping a row left or right removes that range from adapter.durations. The only remaining
+     * row cannot be swiped, so this gesture never leaves the list empty.
+     */
+    private ItemTouchHelper.SimpleCallback rowSwipeCallback() {
+        return new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView list, RecyclerView.ViewHolder viewHolder,
+                    RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView list, RecyclerView.ViewHolder viewHolder) {
+                if (adapter.durations.size() <= 1) {
+                    return 0;
+                }
+                return super.getSwipeDirs(list, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                adapter.durations.remove(position);
+                adapter.notifyItemRemoved(position);
+                // Rows after the removed one moved up by one; rebinding them keeps each row tied
+                // to the range now at its index.
+                adapter.notifyItemRangeChanged(position, adapter.durations.size() - position);
+            }
+        };
+    }
 }
